The GFEP checks in HttpTest build a regular expression to accept hash-map bodies in either order. Literal message text and pattern syntax are mixed in one string, so a comment has to warn that the parentheses are a regex group and not part of the output. A failed match prints only the actual message, not what would have passed. All five commands also share one test, so the first failure hides the rest. The checks should spell out every accepted message as plain text, accept exactly the same outputs as now, and report each command on its own.

Today assertGfep takes the built message, a command and a "rest" string. It joins them to a fixed credentials fragment, "(operator=&pwd=|pwd=&operator=)&", and calls String.matches. The order tolerance lives inside the pattern: the credentials alternation covers the two orders of operator and pwd, and each two-parameter caller builds its own alternation for the body pairs out of "(" and "|" concatenated around the msisdn variable. The literal text the builder must produce and the regex that accepts it are the same string, and a reader has to tell them apart character by character.

The query case shows the cost most clearly. Its rest argument is msisdn + ",ATTR=(FRAUDLOCK&BALANCE|BALANCE&FRAUDLOCK)", and it needs a comment explaining that the parentheses are a group and that the output carries no brackets. That warning exists only because of the idiom. The same holds for the three two-parameter commands, where strings like "(" + msisdn + ",SERIALNO=123456789876543|SERIALNO=123456789876543," + msisdn + ")" are hard to read as a pair of expected messages.

There is also a hidden trap. None of today's values contain ".", "+", "(" or "?" as literal output, so the patterns happen to match exactly what is written. But any future value with such a character, such as a decimal amount, would be taken as pattern syntax and could accept outputs it should reject. An exact-string comparison has no such trap.

Failures are weak as well. assertTrue(message, message.matches(...)) prints only the actual message, so whoever reads a failure has to rebuild the pattern in their head to see what was expected. And all five commands sit in one test, buildsGfepCommands, so if the query assertion fails, the manual recharge, modify and card-log commands are never checked in that run.

What I want is to list the accepted messages as plain strings and check that the built message is one of them. The order problem always has the same shape: two parts joined by a separator, which may come in either order. So I will add a small private helper, eitherOrder(first, second, separator), that returns the two joined strings. The credentials become eitherOrder("operator=", "pwd=", "&"). The two-parameter bodies become, for example, eitherOrder(MSISDN, "SERIALNO=123456789876543", ","). assertGfep then takes the command and the accepted bodies as varargs, crosses them with both credential orders, adds the "&" before the command, and asserts that the list contains the message. The failure text reads "expected one of [...] but was ...", so the alternatives are shown.

I thought about another route: split the message on "&" and "," and compare sets of pairs. That fits hash-map bodies in spirit, but it would loosen the test. The query body joins its ATTR names with "&", the same character that joins the credentials, so naive splitting mixes the two. A set comparison would also stop pinning MSISDN before ATTR in the query and the trailing comma in QueryWithoutAttr. The rules here are to keep every check at least as strict, and listing the exact alternatives keeps exactly the set the regexes accept now.

Checking that equivalence case by case: the credentials alternation accepts "operator=&pwd=&" and "pwd=&operator=&", and the new loop produces the same two prefixes. For the query, the old pattern accepts MSISDN=66800000111,ATTR=FRAUDLOCK&BALANCE and MSISDN=66800000111,ATTR=BALANCE&FRAUDLOCK after "DISP PPS ACNTINFO:". The new test takes attrs = eitherOrder("FRAUDLOCK", "BALANCE", "&"), which is {"FRAUDLOCK&BALANCE", "BALANCE&FRAUDLOCK"}, and passes MSISDN + ",ATTR=" + attrs[0] and MSISDN + ",ATTR=" + attrs[1], the same two bodies. QueryWithoutAttr keeps a single body, MSISDN + ",", so the trailing comma is still required.

As a concrete example, take a ManualRecharge build that yields "pwd=&operator=&CHGTRIG CHRG ACNT:SERIALNO=123456789876543,MSISDN=66800000111". Today it matches "(operator=&pwd=|pwd=&operator=)&CHGTRIG CHRG ACNT:(MSISDN=66800000111,SERIALNO=123456789876543|SERIALNO=123456789876543,MSISDN=66800000111)". With the new check, the accepted list holds four strings: two credential orders times two body orders. The message is one of them, so it passes. A message with "operator=&pwd=CHGTRIG..." (the "&" after the credentials missing) fails both ways. Under the new check, the failure shows all four correct strings next to it.

Because msisdn is a local in buildsGfepCommands today, splitting the method into one test per command needs it somewhere shared. I will make it a private static final MSISDN field next to the build and parse helpers, holding the same "MSISDN=66800000111". The five tests will be buildsGfepQuery, buildsGfepQueryWithoutAttr, buildsGfepManualRecharge, buildsGfepModifyPPSSub and buildsGfepListCardLog. Each makes exactly the assertion its line made before, so a failure in one no longer hides the others. Nothing outside this test class calls buildsGfepCommands; JUnit finds tests by annotation, so the rename is safe.

Comments must stay true. The class header says assertGfep checks output "with a regex that accepts body pairs in either order"; that becomes a description of matching against exact strings, one per order. The note before assertGfep about operator and pwd still applies, reworded to say the command is followed by one of the given bodies, and the example "pwd=&operator=&DISP PPS ACNTINFO:MSISDN=66800000111," is still a valid message. The hash-map remark moves onto eitherOrder, where the either-order logic now lives. The regex-group warning in the query test goes away, replaced by a short line saying the ATTR names are joined by "&" and may come in either order.

The imports grow by java.util.ArrayList and java.util.List for the accepted list, placed in alphabetical order among the existing java.util imports. assertTrue stays in use inside assertGfep, so its static import remains. I will write new ArrayList<String>() with an explicit type argument. The file uses no diamond anywhere, and staying explicit fits its style whatever source level the build uses.

Other tests are unaffected. nonAsciiTextSurvivesAUtf8Message compares the cut-down recharge body with assertEquals and never used assertGfep. The XML, plain-text, DS1 and parser tests do not touch the regex helper. The ManualRecharge, ModifyPPSSub, ListCardLog and QueryWithoutAttr nested classes keep their names and bodies, since the new tests build them exactly as before.

What the tests should pin down after this is unchanged: for each GFEP model, the builder's output is, character for character, one of the orderings the hash-map bodies allow, with the credentials first, a single "&", the command, and the body. The difference is that this is now written as data anyone can read, each command fails on its own, and a failure prints the expected alternatives.

@@ -2,8 +2,8 @@
  * Builds HTTP XML and plain-text bodies, GFEP command lines and a DS1 request through
  * EquinoxMessageBuilder, and reads XML responses back through the parser's XPath, HTTP and DS1
  * translators. The small GFEP classes each expose one command by borrowing its body from a new
- * TestGFEP, so the builder sees a model with that command only. assertGfep checks GFEP output with
- * a regex that accepts body pairs in either order.
+ * TestGFEP, so the builder sees a model with that command only. assertGfep checks GFEP output
+ * against a list of exact strings, one for each order in which the body pairs may come.
  */
 package phoebe.eqx.main;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,6 +72,8 @@
 		}
 	}
 
+	private static final String MSISDN = "MSISDN=66800000111";
+
 	private static String build(AEQXMsg model) {
 		EquinoxMessageBuilder builder = EquinoxMessageBuilder.newInstance();
 		builder.setMessage(model);
@@ -84,11 +88,20 @@
 	}
 
 	// The bodies are hash maps, so the pairs may come in either order.
-	private static void assertGfep(String message, String command, String rest) {
-		// operator and pwd appear with empty values in either order, then "&" and the command; for
-		// example "pwd=&operator=&DISP PPS ACNTINFO:MSISDN=66800000111,".
-		String credentials = "(operator=&pwd=|pwd=&operator=)&";
-		assertTrue(message, message.matches(credentials + command + rest));
+	private static String[] eitherOrder(String first, String second, String separator) {
+		return new String[] {first + separator + second, second + separator + first};
+	}
+
+	private static void assertGfep(String message, String command, String... bodies) {
+		// operator and pwd appear with empty values in either order, then "&", the command and one
+		// of the given bodies; for example "pwd=&operator=&DISP PPS ACNTINFO:MSISDN=66800000111,".
+		List<String> accepted = new ArrayList<String>();
+		for (String credentials : eitherOrder("operator=", "pwd=", "&")) {
+			for (String body : bodies) {
+				accepted.add(credentials + "&" + command + body);
+			}
+		}
+		assertTrue("expected one of " + accepted + " but was " + message, accepted.contains(message));
 	}
 
 	@Test
@@ -103,16 +116,31 @@
 	}
 
 	@Test
-	public void buildsGfepCommands() {
-		String msisdn = "MSISDN=66800000111";
-		// The parentheses here are a regex group, not literal text, so the output holds
-		// "ATTR=FRAUDLOCK&BALANCE" or "ATTR=BALANCE&FRAUDLOCK" with no brackets.
-		assertGfep(build(new TestGFEP()), "DISP PPS ACNTINFO:", msisdn + ",ATTR=(FRAUDLOCK&BALANCE|BALANCE&FRAUDLOCK)");
-		assertGfep(build(new QueryWithoutAttr()), "DISP PPS ACNTINFO:", msisdn + ",");
-		// Each remaining command has two parameters that may come in either order.
-		assertGfep(build(new ManualRecharge()), "CHGTRIG CHRG ACNT:", "(" + msisdn + ",SERIALNO=123456789876543|SERIALNO=123456789876543," + msisdn + ")");
-		assertGfep(build(new ModifyPPSSub()), "MODI PPS MULTIATTR:", "(" + msisdn + ",FLAG=0|FLAG=0," + msisdn + ")");
-		assertGfep(build(new ListCardLog()), "LIST CHRG MNGLOG:", "(" + msisdn + ",STARTTIME=231211:162735|STARTTIME=231211:162735," + msisdn + ")");
+	public void buildsGfepQuery() {
+		// The ATTR names are joined by "&" and may come in either order.
+		String[] attrs = eitherOrder("FRAUDLOCK", "BALANCE", "&");
+		assertGfep(build(new TestGFEP()), "DISP PPS ACNTINFO:", MSISDN + ",ATTR=" + attrs[0], MSISDN + ",ATTR=" + attrs[1]);
+	}
+
+	@Test
+	public void buildsGfepQueryWithoutAttr() {
+		assertGfep(build(new QueryWithoutAttr()), "DISP PPS ACNTINFO:", MSISDN + ",");
+	}
+
+	// Each remaining command has two parameters that may come in either order.
+	@Test
+	public void buildsGfepManualRecharge() {
+		assertGfep(build(new ManualRecharge()), "CHGTRIG CHRG ACNT:", eitherOrder(MSISDN, "SERIALNO=123456789876543", ","));
+	}
+
+	@Test
+	public void buildsGfepModifyPPSSub() {
+		assertGfep(build(new ModifyPPSSub()), "MODI PPS MULTIATTR:", eitherOrder(MSISDN, "FLAG=0", ","));
+	}
+
+	@Test
+	public void buildsGfepListCardLog() {
+		assertGfep(build(new ListCardLog()), "LIST CHRG MNGLOG:", eitherOrder(MSISDN, "STARTTIME=231211:162735", ","));
 	}
 
 	@Test
